CustomerIdentity, ContractIdentity and AdditionalDeclarationPkIds in an incoming CompletionResult keep any surrounding whitespace or line breaks from the XML. Identifiers like " 4711 " then fail to match stored values. They should be normalised on unmarshal, the same way the Company UID values already are.

Today customerIdentity and contractIdentity are plain String fields with only an @XmlElement annotation. The field comment says this outright: unlike the UID fields in CompanyType, surrounding whitespace is kept. The same holds for every entry in additionalDeclarationPkIds. The completion handling reads getContractIdentity() and getCustomerIdentity() and probably uses them as keys to find the declaration being completed. Any padding therefore turns a valid identity into one that matches nothing. A sender that pretty-prints its XML or fills identities from fixed-width columns can send a document carrying a value that looks right but does not compare equal.

The class already has a precedent. The Company element reuses CompanyType, whose UID values are collapsed, so CollapsedStringAdapter is the approach this schema already uses. I annotate the three identifier fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and import the adapter and the annotation from the JAXB package the file already depends on. On a List<String> field the adapter applies to each item, so the repeated PkIds elements are handled without a wrapper or any change to the lazy getter. I prefer this over trimming inside the getters. Getter trimming would run on every access, would leave the stored field different from what getters return, and would be out of step with how CompanyType solves the same problem.

Edge cases: CollapsedStringAdapter also turns internal runs of whitespace into a single space, which is the same rule the UIDs follow. An element containing only blanks becomes an empty string rather than null. The adapter's marshal side returns the value unchanged, so values put in through setCustomerIdentity, setContractIdentity or the live list are emitted exactly as given. The element names, propOrder and the wire format stay as they are. Both field comments need rewording because they would otherwise say the opposite of what happens. A test should unmarshal a document and assert the collapsed values, and should check that already clean values round-trip unchanged.

Examples: for <CustomerIdentity> 4711 </CustomerIdentity>, getCustomerIdentity() returns " 4711 " today and "4711" afterwards. For a PkIds element that contains a newline, then "  A12", then a newline, the list entry changes from that padded string to "A12".

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -23,11 +25,14 @@
   // null when absent. Output follows propOrder and ends with AdditionalDeclarationPkIds.
   @XmlElement(name = "LanguageCode", required = true)
   protected LanguageCodeType languageCode;
-  // Plain String without a whitespace adapter, unlike the UID fields in CompanyType, so
-  // surrounding whitespace in the XML is kept.
+  // Identities serve as lookup keys, so their whitespace is collapsed on unmarshal, the same
+  // way CompanyType treats its UID values. Values set through the setters are marshalled
+  // exactly as given.
   @XmlElement(name = "CustomerIdentity")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String customerIdentity;
   @XmlElement(name = "ContractIdentity")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String contractIdentity;
   @XmlElement(name = "Corrections")
   protected CorrectionsType corrections;
@@ -39,9 +44,11 @@
   @XmlElement(name = "Company")
   protected CompanyType company;
   // Each String becomes its own repeated AdditionalDeclarationPkIds element, with no wrapper
-  // element. Duplicates and order are kept. An empty list and a null field both produce no
-  // elements, so the two cannot be told apart after a round trip.
+  // element. Duplicates and order are kept, and each id is whitespace collapsed on unmarshal
+  // like the identities above. An empty list and a null field both produce no elements, so
+  // the two cannot be told apart after a round trip.
   @XmlElement(name = "AdditionalDeclarationPkIds")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected List<String> additionalDeclarationPkIds;
 
   /**
